The single-channel dimmer screen treats every change notification from the first service as dimmer state, and assumes every value has at least two bytes. A notification from any other characteristic of that service is read as power and level, so the UI can jump to a wrong state. The power-on button itself writes a single byte, and a value that short makes the handler fail before the power button icon updates. The screen should react only to the dimmer characteristic. Values without a level byte should update only the power state, leaving the level shown.

The change handler for CharacteristicChangedEvent filters on one thing only: the service UUID of the changed characteristic must equal OperationActivity.serviceArray[0]. Its comment says that notifications from other services are ignored, and that is true. Any other characteristic in the same service still gets through, though. Its raw value goes to initView as if it were DEFAULT_CHAR. The connection handler reads exactly DEFAULT_CHAR, and both write paths target it. So DEFAULT_CHAR is the one characteristic whose bytes mean on/off plus level, and the filter should say so too.

initView has a second weakness. It reads values[0] and then values[1] unconditionally. The power button's own "on" path sends new byte[]{0x01}, a single byte. If the device echoes what was written, or a read returns a value without a level byte, values[1] throws ArrayIndexOutOfBoundsException. The order of the statements makes it worse. isOn and setState are already applied before the throw, but setImageButtonDrawable comes after the level is read and never runs. The state text says on while the button still shows the off drawable. The exception then escapes the event handler. Depending on how the event bus treats subscriber exceptions, that either kills the app or is logged and swallowed. Neither is acceptable. An empty or null value, which a characteristic can probably report before anything has been written, fails even earlier at values[0].

Two examples make this concrete. A notification with value {0x01} arrives after pressing power on. Today isOn becomes true and setState(true) runs, then values[1] throws: the drawable stays R.drawable.power and nothing else happens. With the fix, isOn becomes true, setState(true) runs, and the drawable switches to R.drawable.power_on. The picker and percent text keep showing the last known level. That is right, because the byte carries no level. Second, suppose another characteristic of the same service notifies {0x00, 0x10}. Today the screen switches to off, animates the picker to calculateValue(16) and shows 6 percent, since 16 / 2.54 is about 6.3 and is truncated. With the fix this notification is ignored entirely.

For the filter, I take the characteristic once into a local BluetoothGattCharacteristic, which needs the android.bluetooth import. I compare its UUID string with DEFAULT_CHAR.getUUID() turned into a string. The existing service check compares strings, so matching that style avoids depending on whether getUUID() hands back a UUID or something else. I use equalsIgnoreCase because the characteristic's UUID probably renders in lower case, while a UUID held as a string constant might not. setUiEnabled(true) moves under the stricter condition too. The controls should only come alive once the dimmer characteristic itself has reported.

Other approaches are possible. I could pad the power-on write to two bytes so the echo always has a level. That would change what goes over the air to the device, and the device protocol is not this screen's to redefine. I could also fall back to level 0 when the byte is missing. That would wrongly drive the picker to zero and show 0 percent on every power-on. Skipping the level part when no level byte is present is the only reading that matches what the bytes actually say.

The setWithHand flag needs a matching adjustment. It exists so the notification that answers a picker release does not animate the picker back. Today initView clears it on every notification. With short values now accepted, a one-byte notification landing between the release and the level notification would clear the flag early, and the picker would snap back anyway. So the flag is cleared only in the branch that actually applies a level. I update the field comment and initView's doc comment to say this, and the comment explaining the unsigned read and the 2.54 divisor stays with the level code.

Edge cases: a null or zero-length value returns immediately without touching any state. A one-byte value updates isOn, the state and the drawable. Two or more bytes behave as before: level 254 still gives 100 percent and 127 still gives 50. Three-byte values are read as before, ignoring the extra bytes. The existing assertion that the single page shows "Off" initially is unaffected, since the initial state is not touched.

A test should feed a one-byte {0x01} value for DEFAULT_CHAR and check that the power drawable and state switch to on, with the percent text unchanged. It should feed a two-byte value from a different characteristic UUID in the same service and check that nothing changes. It should also check that a one-byte notification after a picker release does not make the following level notification animate the picker.

@@ -6,6 +6,7 @@
  */
 package com.synono.bts.ui;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
     private RotatePicker rotatePicker;
     private boolean isOn = false;
     /**
-     * Set when the user releases the picker so the next notification does not animate the picker
-     * back; initView clears it.
+     * Set when the user releases the picker so the next notification that carries a level does
+     * not animate the picker back; initView clears it once it has applied such a level.
      */
     private boolean setWithHand = false;
 
@@ -76,12 +77,17 @@
     // MessageEvents
 
     public void onEventMainThread(CharacteristicChangedEvent event) {
-        // Notifications from other services are ignored.
-        if (OperationActivity.serviceArray[0].equals(event.getBluetoothGattCharacteristic().getService().getUuid().toString())) {
-            Log.d(this.getClass().toString(), "single changed: " + event.getBluetoothGattCharacteristic().getService().getUuid().toString());
+        BluetoothGattCharacteristic characteristic = event.getBluetoothGattCharacteristic();
+        String serviceUuid = characteristic.getService().getUuid().toString();
+        // Notifications from other services, and from other characteristics of this service, are
+        // ignored; only DEFAULT_CHAR carries the dimmer state.
+        if (OperationActivity.serviceArray[0].equals(serviceUuid)
+                && characteristic.getUuid().toString().equalsIgnoreCase(
+                        Dimmer.DimmerCharacteristic.DEFAULT_CHAR.getUUID().toString())) {
+            Log.d(this.getClass().toString(), "single changed: " + serviceUuid);
 
             setUiEnabled(true);
-            initView(event.getBluetoothGattCharacteristic().getValue());
+            initView(characteristic.getValue());
         }
     }
 
@@ -109,15 +115,23 @@
     }
 
     /**
-     * Applies the on/off state and the level from the characteristic value.
+     * Applies the on/off state and, when present, the level from the characteristic value.
+     * A value without a level byte (such as the single byte the power button writes) only updates
+     * the power state and leaves the picker and percent text as they are; empty values are ignored.
      */
     private void initView(byte[] values) {
-        // values[0] equal to 1 means on; values[1] is read unsigned, so a level of 200 does not
-        // turn negative.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // values[0] equal to 1 means on.
         isOn = (values[0] == 1);
         setState(isOn);
+        setImageButtonDrawable(isOn ? R.drawable.power_on : R.drawable.power);
+        if (values.length < 2) {
+            return;
+        }
+        // values[1] is read unsigned, so a level of 200 does not turn negative.
         int value = values[1] &0xFF;
-        setImageButtonDrawable(isOn ? R.drawable.power_on : R.drawable.power);
         if (!setWithHand)
             rotatePicker.setAnimatedValue(calculateValue(value));
         // Percent is the level divided by 2.54, truncated: 254 gives 100 and 127 gives 50.
